The rule for picking a layout node on a content page (no id means the layout root, any other id is located in the page's layout model) is written out twice in the selection preprocessor base class, once in each getLayoutNode variant. Only one copy explains what happens for an unknown id or an id of another kind, so the two can drift apart unnoticed. The rule should exist in a single place that both variants rely on. Signatures, results, exceptions and trace output must stay exactly as they are for the preprocessors that extend this class.

Both getLayoutNode variants end in the same few steps. They ask the content model for the layout model of a page, then either take the root when id is null or ask the locator for the node with that id, and cast the result to LayoutNode. One variant starts from a ContentPage it is handed. The other starts from a contentId, finds the content node first and only continues if that node is a ContentPage. From there on, the two bodies are the same logic typed twice.

The copies have already diverged in their comments. The page variant explains that an unknown id gives null and that an id naming another kind of node fails the cast with a ClassCastException. The contentId variant behaves the same way but says only that the root is the default. Someone changing the rule in one body has no hint that a second body needs the same change, and the result would be two overloads of one name that disagree about the same id.

I want one private method that takes the id, the page and the model and returns the node. It needs nothing from the instance, so it can be static. Both variants call it once they have a page and a model in hand, and the explanation of the null, unknown and wrong-kind cases moves there, where it covers both of them.

The obvious alternative is to let the contentId variant call the page variant directly, since it already has everything that signature needs. I decide against it for two reasons. The page variant writes its own entry and exit trace at level 112, so one lookup by contentId would be traced twice under the same method name. It is also a protected, overridable method, so a subclass that overrides it would suddenly influence the contentId variant as well. A private method avoids both effects.

In the contentId variant, the local layoutNode is declared and set to null well before it is used, with a comment explaining when it stays null. Once the lookup shrinks to a single call, the declaration reads better right above the instanceof test that decides whether it gets a value. Nothing reads the variable in between, so moving it has no effect on the result. The comment moves with it and still holds: a missing node is null, instanceof is false for null, and the method hands back null.

Take a null id together with a contentId that names a page. Today the second body fetches the layout model for that page, skips the locator branch and returns the root cast to LayoutNode. Afterwards the same page and model go to the shared method, which fetches the same layout model, sees the null id and returns the same root. If the contentId instead names a node that is not a page, the test fails, no layout model is requested, and null comes back both before and after.

Now take a non-null id that no node in the page's layout carries, passed to the page variant. The present code calls findByID, gets null, and the cast lets null through, so null is traced and returned. The new code takes the same path with the condition written the other way round: id is not null, so the root return is skipped and findByID supplies the null. An id of a node that is not a LayoutNode still raises ClassCastException, only one frame deeper in the stack.

The order of calls on the model is preserved: the layout model first, then either the root or the locator, never both. ModelException is already declared on both variants, and the shared method declares it too, so nothing has to be caught or wrapped. The entry trace still comes before the lookup and the exit trace after it, with the same arguments, so the log should look the same as it does now.

The Javadoc of the contentId variant repeats the root-or-locate rule as well, which is the same duplication in prose. I keep its description of the content node step and let it refer to the page variant for the rest. The public contract is then stated once among the protected methods. RequestParameterMerger uses the page variant with its own content model, while FragmentSelectionImpl and ResourceSelectionImpl go through the contentId variant; neither signature changes, so all three keep compiling as they are.

Tests should pin the equivalence of the two variants. With a stubbed model, for the same page, each should return the root for a null id, the located node for a known id and null for an unknown one, and a node of another kind should give ClassCastException from both. For the contentId variant, a missing content node and a non-page node should both give null without the layout model ever being requested. That last check guards the one step that must stay outside the shared lookup.

@@ -129,17 +129,7 @@
         if (LOGGER.isLogging(112))
             LOGGER.entry(112, "getLayoutNode()", id, page); //$NON-NLS-1$
         
-        // get the layout model by passing the content page
-        LayoutModel layoutModel = model.getLayoutModel(page);
-
-        // get default root node if the id is null
-        LayoutNode layoutNode = null;
-        // A null id selects the page's layout root. A non-null id that names no node gives null.
-        // An id that names a node of another kind fails the cast with a ClassCastException.
-        if (id != null)
-            layoutNode = (LayoutNode) layoutModel.getLocator().findByID(id);
-        else
-            layoutNode = (LayoutNode) layoutModel.getRoot();
+        final LayoutNode layoutNode = findLayoutNode(id, page, model);
         
         if (LOGGER.isLogging(112))
             LOGGER.exit(112, "getLayoutNode()", layoutNode); //$NON-NLS-1$
@@ -149,9 +139,9 @@
     /**
      * Get the {@link LayoutNode} specified by the given ObjectIDs. <p> First,
      * find the actual content node. If it is a {@link ContentPage}, continue
-     * the algorithm, otherwise return null. <p> Then get the layout model using
-     * the specified content page. If {@code id} is null, get the
-     * default root node. Otherwise, locate the node with the given id. </p>
+     * the algorithm, otherwise return null. <p> Then look up the layout node
+     * on that page as {@link #getLayoutNode(ObjectID, ContentPage,
+     * ContentModel, HttpServletRequest, HttpServletResponse)} does. </p>
      *
      * @param id the ObjectID of the layout node or null if the root node is ment.
      * @param contentId the ObjectID of the content page, must not be null.
@@ -177,10 +167,6 @@
         if (LOGGER.isLogging(112))
             LOGGER.entry(112, "getLayoutNode()", id, contentId); //$NON-NLS-1$
 
-        // Stays null when the content node is missing or is not a ContentPage, because instanceof
-        // is false for null.
-        LayoutNode layoutNode = null;
-
         // get the content model
         ContentModel model =
             contentModelHome.getContentModelProvider().getContentModel(
@@ -193,25 +179,39 @@
         ContentNode contentNode =
             (ContentNode) model.getLocator().findByID(contentId);
 
-        // find the layout node
+        // Stays null when the content node is missing or is not a ContentPage, because instanceof
+        // is false for null.
+        LayoutNode layoutNode = null;
         if (contentNode instanceof ContentPage)
-        {
-            // get the layout model by passing the content page
-            LayoutModel layoutModel =
-                model.getLayoutModel((ContentPage) contentNode);
-
-            // get default root node if the id is null
-            if (id != null)
-                layoutNode = (LayoutNode) layoutModel.getLocator().findByID(id);
-            else
-                layoutNode = (LayoutNode) layoutModel.getRoot();
-        }
+            layoutNode = findLayoutNode(id, (ContentPage) contentNode, model);
         
         if (LOGGER.isLogging(112))
             LOGGER.exit(112, "getLayoutNode()", layoutNode); //$NON-NLS-1$
         return layoutNode;
     }
  
+    /**
+     * Find a layout node in the layout model of the given content page.
+     * @param id the ObjectID of the layout node or null for the root node.
+     * @param page the content page that the layout node belongs to.
+     * @param model the content model that provides the layout model.
+     * @return the layout node or null if the node cannot be found
+     * @throws ModelException if model exceptions occur
+     */
+    private static LayoutNode findLayoutNode(final ObjectID id,
+                                             final ContentPage page,
+                                             final ContentModel model)
+        throws ModelException
+    {
+        final LayoutModel layoutModel = model.getLayoutModel(page);
+
+        // A null id selects the page's layout root. A non-null id that names no node gives null.
+        // An id that names a node of another kind fails the cast with a ClassCastException.
+        if (id == null)
+            return (LayoutNode) layoutModel.getRoot();
+        return (LayoutNode) layoutModel.getLocator().findByID(id);
+    }
+
     /**
      * Get the current selection from the state.
      * @param stateHolder the {@link StateHolder}, must not be null.
